On the code-entry screen the "send again" link can be tapped again the moment the confirmation dialog is closed, and every tap asks the server to send another SMS. A driver who is waiting for a slow message can easily fire off several resends in a row, which wastes messages and may leave several codes in flight. After a successful resend, the link should stay unavailable for one minute and show how many seconds are left. When the wait is over it should go back to its normal label and work again. A failed resend should not start the wait.

Today the click listener on txt_send_againe calls send_sms_againe without any condition. That method shows the loading dialog, posts to the resend endpoint, and on an "ok" status shows dialog_true with the localized send_againe_code message. The loading dialog is non-cancelable, so taps are blocked only while the request is in flight. Once the driver dismisses the confirmation, nothing stops the next tap. Tapping the link at t=0 and again at t=3 s therefore produces two resend requests and, probably, two SMS messages. Nothing on screen tells the driver that waiting would be wiser.

The cooldown has to begin only after the server confirms a resend. The "ok" branch in onResponse is the one place where that is known, so I start the wait right after dialog_true is shown there. The else branch, the catch and onErrorResponse all leave the link as it is. A driver whose resend failed because of a bad network or a server rejection can retry at once, which is what the task asks.

I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, and that is the main thread here because onResponse is a Volley main-thread callback. This means onTick and onFinish can touch txt_send_againe directly. A Handler with postDelayed would also work, but I would then have to count the seconds and reschedule by hand. The timer already exposes millisUntilFinished. Blocking the click is done with txt_send_againe.setEnabled(false), because a disabled view does not deliver clicks to its listener. The listener in onCreate can therefore stay exactly as it is. onFinish re-enables the view and clears the timer field.

For the countdown text I keep the link's original label and append the remaining seconds in parentheses. The label is captured lazily the first time the timer starts, before anything has changed it, into a CharSequence field. onFinish then restores exactly what the layout provided, spans included. The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives with roughly 60000 ms left and shows 60, a tick at 59999 ms also shows 60, and the last tick, with just under a second left, shows 1 rather than 0. Plain integer division would show 59 on the first tick and 0 just before finishing. The duration is held in a constant of 60000 ms so it is easy to find.

One edge case is a second successful resend while a timer is still running. The link is disabled then, so this should not happen through the UI. Even so, the start method cancels any existing timer before creating a new one, so two timers never fight over the label. The label capture only happens while the field is null, so a restart never mistakes the countdown text for the real label.

The other edge case is the activity going away mid-countdown. A verification success starts SplashActivity with CLEAR_TASK, and the driver can also leave with Back. In either case a running CountDownTimer would keep ticking and hold a reference to the destroyed activity's views. I add an onDestroy override that cancels the timer if one exists. It is declared public to match how onResume and onPause are written here. onPause is not the right place, because a countdown should survive the screen briefly going to the background, for example while the driver checks the SMS app.

Nothing else changes. The request parameters, the "user" key, the URLs, the retry policy, the dialogs and their texts all stay as they are. The only import needed is android.os.CountDownTimer, next to the existing android.os imports. The screen is still launched the same way from the login flow, and the test helper that follows LoginActivity2 is unaffected.

A test should check several things. After an "ok" resend reply, txt_send_againe should be disabled and its text should end in "(60)". Advancing the clock by 60 seconds should restore the original label and enabled state. An error status or a Volley error should leave the link enabled with its label untouched. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,6 +85,13 @@
      * when the receiver is registered.
      */
     IntentFilter intentFilter;
+    /**
+     * Runs after a successful resend; while it runs txt_send_againe is disabled and shows the
+     * seconds left next to its original label.
+     */
+    static final long RESEND_WAIT_MS = 60000;
+    CountDownTimer resend_timer;
+    CharSequence send_againe_label;
     @Override
     public void onResume() {
         super.onResume();
@@ -94,6 +102,14 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(intentReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
     }
     /**
      * Expects a broadcast with an "sms" string extra and shows that text as a toast; the code
@@ -356,6 +372,7 @@
                         String message = getResources().getString(R.string.send_againe_code);
                         String Title = "Successfull ";
                         dialog_true(Title, message);
+                        start_resend_timer();
 
 
                     } else {
@@ -401,6 +418,35 @@
     }
 
     /**
+     * Disables the resend link for RESEND_WAIT_MS and counts the remaining seconds down in its
+     * label; the original label and enabled state come back when the wait is over.
+     */
+    private void start_resend_timer() {
+        if (send_againe_label == null) {
+            send_againe_label = txt_send_againe.getText();
+        }
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
+        txt_send_againe.setEnabled(false);
+        resend_timer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txt_send_againe.setText(send_againe_label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_send_againe.setText(send_againe_label);
+                txt_send_againe.setEnabled(true);
+                resend_timer = null;
+            }
+        };
+        resend_timer.start();
+    }
+
+    /**
      * Builds a new Dialog on each call, attached to this activity after G.currentActivity is set
      * to it; the transparent background lets the layout's own shape show, and the window spans the
      * full width with wrapped height.
